Every sign-in stores its tokens and then fetches the profile once. If that single fetch hits a dropped connection or a server error, the tokens are erased and the user has to sign in again, although the credentials were accepted. On weak mobile networks this costs a full sign-in for a momentary fault.

Let whoever constructs the repository ask for the profile fetch after sign-in to be repeated a limited number of times, with growing pauses, when the failure looks temporary. A refusal by the server must still fail at once. Without the option, sign-in behaves as it does today.

All sign-ins end in profileAfterSignIn. By then the tokens are saved, and the method calls getProfile once inside a try block. Its catch takes any Throwable, and the comment there says what follows: the freshly saved tokens are rolled back and the original exception is rethrown. The rollback itself is right, because a session with tokens and no profile is a half signed-in state. What is missing is any distinction between a server that refuses the profile and a connection that drops for a second.

The two cases deserve different treatment. When the profile request is refused, repeating it gives the same answer, so failing at once is best. When the request dies with an IOException, or the server answers with a 5xx status, the sign-in has already succeeded and a second request may well work. Today both end the same way, and the user starts over with a sign-in that was never the problem.

The retry belongs around the profile request only, not around the whole sign-in. Repeating the sign-in call would send the credentials again and could run into rate limiting, whereas reading the profile is presumably free of side effects on the server. It also belongs only on the sign-in path. getProfile is called on its own as well, and there a failure does not discard a session, so a caller can simply ask again. I leave the number of requests it makes at one.

Wrapping getProfile in a loop inside profileAfterSignIn looks like the shortest route, but it does not give me what I need. For an unsuccessful response, getProfile throws a SignInException on 403 and the result of errorResponseToException on everything else. A loop around it would see an exception for a 500 and one for a 404 with no HTTP status to tell them apart. Deciding from the error code attached to the exception would tie the retry to whatever the server writes in its error body.

So I separate requesting the profile from interpreting the response. The interpretation moves into handleProfileResponse, which takes the Response, keeps the special case for 403, passes other failures to errorResponseToException and hands a success to extractAndSaveProfile. getProfile becomes a request followed by that method, with the same results as now. The sign-in path can then look at the raw status before anything is turned into an exception, and both paths still share one set of error rules.

The loop lives in requestProfileAfterSignIn. It runs once per allowed retry: it makes a request, returns the response if its status is below 500, and otherwise waits before going round again. After the loop comes one last plain request. That shape means the final outcome needs no special handling: a response of any status goes back to be interpreted, and an IOException propagates as it is. With zero retries the loop body never runs, and only the single request remains, which is exactly the present behaviour.

Take a profile request that answers 503 the first time and 200 the second. In the present code the 503 is not successful, so getProfile throws what errorResponseToException returns, the catch block is entered and the sign-in fails. With maxRetries set to 2, the first 503 leads to a wait of 500 ms, the second request returns the 200 response, and handleProfileResponse saves and returns the profile. The catch block is never entered, so the tokens stay.

If the server answers 503 every time under the same setting, there are three requests in total, with waits of 500 ms and 1000 ms between them. The third 503 reaches handleProfileResponse and throws the same kind of exception as today, just later. A 403 on the first request is below 500, so it is returned immediately and becomes a SignInException with UNAUTHORIZED_CODE without any waiting. A 429 is also below 500, and I want that: repeating a request the server has just called excessive would make matters worse.

The configuration needs a retry count, a first pause and an upper bound for the pause, so I group them in a small ProfileRetryPolicy class instead of adding three loose constructor parameters. The pause doubles each time, which gives 500, 1000, 2000 and 4000 ms with the defaults and then stays at 5000 ms. I compare the current pause with half of the maximum before doubling it, so the multiplication can neither exceed the maximum nor overflow a Long. The policy also rejects a negative count, a first pause that is not positive and a maximum below the first pause, because each of those is a configuration mistake that should surface at construction.

The new constructor parameter goes last and defaults to a policy with no retries. ApiModule constructs the repository directly, and with a trailing default its call keeps compiling and gets the same behaviour as before. Since the constructor carries JvmOverloads, a Java caller would keep its existing overloads too. Turning the option on is then a deliberate choice, which matters because a sign-in with retries can take noticeably longer before it reports failure, and any progress indicator has to allow for that.

Cancellation needs a look, since there is now a pause in the middle of a sign-in. delay throws a CancellationException when the coroutine is cancelled. That is not an IOException, so the loop does not swallow it, and it reaches the existing catch of Throwable in profileAfterSignIn. A user who leaves the screen while the repository is waiting therefore gets the same rollback as one who leaves during the request.

Catching IOException is slightly broader than connection faults. Some JSON converters report malformed bodies as an IOException subclass, and an OkHttp interceptor may throw its own. Those would be retried as well, which costs a few extra requests but changes nothing about the final exception. Whether an interceptor in this application signals lost authorization that way still has to be checked before a policy with retries is configured. Each swallowed IOException is logged as a warning, so that a sign-in that succeeds only on the second try leaves a trace.

Three comments have to follow the change, one of them being the note in profileAfterSignIn that getProfile caches the profile. The file header describes the shared sign-in path and should say that the fetch can be repeated and is made once by default. The comment on UNAUTHORIZED_CODE names getProfile as the place where the code is attached, but the sign-in path no longer goes through that method, so the comment should speak of a rejected profile request instead.

Tests should pin down the default first: with no policy given, an IOException or a 503 leads to one profile request, erased tokens and the original failure. With two retries, a 503 followed by a 200 should return the profile and never erase the tokens, three consecutive IOExceptions should rethrow the last one after the rollback, and a 403 should cause exactly one request. Under virtual time the pauses can be checked precisely. Cancelling during a pause should erase the tokens, and delayBeforeRetry deserves its own check that index 3 gives 4000 and index 4 gives 5000.

@@ -3,7 +3,9 @@
  * validates or maps its input model, calls the matching endpoint, and turns a non-successful
  * response into a typed exception through the error parser. The password, Google and VK sign-ins
  * share one path: they store the tokens through AuthManager, then fetch the profile, and erase the
- * auth data if that fetch fails. A fetched profile is cached in a field whose setter also pushes
+ * auth data if that fetch fails. The fetch after a sign-in can be repeated after connection failures
+ * and server errors, as far as the ProfileRetryPolicy allows; by default it is made only once.
+ * A fetched profile is cached in a field whose setter also pushes
  * into a StateFlow, so getProfileFlow collectors see every cache change, including the null
  * written on logout.
  */
@@ -46,11 +48,13 @@
 import com.priberio.core.mappers.DtoMapper
 import com.priberio.core.models.ErrorResponse
 import com.priberio.core.retrofit.parser.RetrofitParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Objects
 
 internal class RetrofitAuthRepository @JvmOverloads constructor(
@@ -62,7 +66,12 @@
     private val registrationModelMapper: DtoMapper<RegistrationModel, RegistrationBody> = RegistrationModelMapper(),
     private val oAuthModelMapper: DtoMapper<OAuthSignInModel, OAuthSignInForm> = OAuthSignInMapper(),
     private val profileChangeModelMapper: DtoMapper<ProfileChangeModel, ProfileChangeForm> = ProfileChangeModelMapper(),
-    private val accessTokenMapper: DtoMapper<AccessTokenSignInModel, AccessTokenSignInForm> = AccessTokenSignInMapper()
+    private val accessTokenMapper: DtoMapper<AccessTokenSignInModel, AccessTokenSignInForm> = AccessTokenSignInMapper(),
+    /**
+     * Applies only to the profile request that follows a sign-in. The default makes no retries, so
+     * the first failure ends the sign-in.
+     */
+    private val profileRetryPolicy: ProfileRetryPolicy = ProfileRetryPolicy(maxRetries = 0)
 ) : AuthRepository {
 
     private val authApi: AuthApi = retrofit.create(AuthApi::class.java)
@@ -112,18 +121,7 @@
     }
 
     override suspend fun getProfile(): Profile {
-        return authApi.getProfile().run {
-            if (!isSuccessful) {
-                throw when (code()) {
-                    // A 403 here means the caller is signed out, so it becomes a SignInException
-                    // with UNAUTHORIZED_CODE. The error body is not parsed for this status.
-                    403 -> SignInException().setCode(UNAUTHORIZED_CODE)
-                    else -> errorResponseToException(this)
-                }
-            } else {
-                extractAndSaveProfile(this)
-            }
-        }
+        return authApi.getProfile().run { handleProfileResponse(this) }
     }
 
     override suspend fun generateUsername(): String {
@@ -267,6 +265,22 @@
         }
     }
 
+    /**
+     * Shared by getProfile and the sign-in path, so both report a failed profile request in the
+     * same way.
+     */
+    private fun handleProfileResponse(profileResponse: Response<ProfileDto>): Profile {
+        if (!profileResponse.isSuccessful) {
+            throw when (profileResponse.code()) {
+                // A 403 here means the caller is signed out, so it becomes a SignInException
+                // with UNAUTHORIZED_CODE. The error body is not parsed for this status.
+                403 -> SignInException().setCode(UNAUTHORIZED_CODE)
+                else -> errorResponseToException(profileResponse)
+            }
+        }
+        return extractAndSaveProfile(profileResponse)
+    }
+
     private fun handleEditProfileResponse(profileResponse: Response<ProfileDto>) = when {
         profileResponse.isSuccessful -> {
             extractAndSaveProfile(profileResponse)
@@ -311,11 +325,33 @@
         }
     }
 
+    /**
+     * Requests the profile and repeats the request while it fails with an IOException or a server
+     * error and the policy has retries left. Any other response is returned at once, because
+     * repeating the request would not change the answer.
+     */
+    private suspend fun requestProfileAfterSignIn(): Response<ProfileDto> {
+        repeat(profileRetryPolicy.maxRetries) { retryIndex ->
+            val response = try {
+                authApi.getProfile()
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Profile request after sign-in failed, it will be repeated", e)
+                null
+            }
+            if (response != null && response.code() < FIRST_SERVER_ERROR_CODE) {
+                return response
+            }
+            delay(profileRetryPolicy.delayBeforeRetry(retryIndex))
+        }
+        // The last request is not guarded: its response or its exception is the final result.
+        return authApi.getProfile()
+    }
+
     private suspend fun profileAfterSignIn(): Profile {
         val profile: Profile
-        // getProfile caches the profile, which also publishes it to the profile flow.
+        // handleProfileResponse caches the profile, which also publishes it to the profile flow.
         try {
-           profile = getProfile()
+           profile = handleProfileResponse(requestProfileAfterSignIn())
         } catch (e: Throwable) {
             // Rolls back the freshly saved tokens so a failed profile fetch does not leave a half
             // signed-in state. The original exception is rethrown unchanged.
@@ -346,9 +382,50 @@
          */
         private val AUTH_ERROR_CODES = intArrayOf(400, 401, 403, 405)
         /**
-         * Attached with setCode to the unauthorized errors raised by getProfile and editProfile.
+         * Attached with setCode to the unauthorized errors raised for a rejected profile request
+         * and by editProfile.
          */
         private const val UNAUTHORIZED_CODE = "0001"
         private const val LOG_TAG = "TAG_RAA"
+        /**
+         * Responses from this status upwards count as temporary for the profile request that
+         * follows a sign-in.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 5_000L
+    }
+
+    /**
+     * Tells how often the profile request after a sign-in is repeated and how long to wait before
+     * each repetition. The wait starts at initialDelayMillis and doubles with every retry until it
+     * reaches maxDelayMillis.
+     */
+    class ProfileRetryPolicy(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The index of the first retry is 0.
+         */
+        fun delayBeforeRetry(retryIndex: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryIndex) {
+                // Checked before doubling, so the value neither passes the maximum nor overflows.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
     }
 }
